The coupon threshold text in the two list variants that show "spend X, save Y" is built straight from the coupon's start price and coupon value. Only a missing value is caught and shown as zero. A negative amount, or one that is not a finite number, goes to the formatter as it is. A bad server payload can then show a negative discount or a non-numeric string in the list. Any amount that is missing, negative or non-finite should appear as zero. Both variants should build the text the same way, so they cannot drift apart.

The class is a single Compose lambda that picks one of several renderings from `index`. Selector 0 draws a status title inside a row. Selectors 1 and 2 delegate to other renderers. Selector 3 and the default branch both produce a line of coupon text and hand it to `TitledPanel.Section`. Those last two branches differ only in the style, panel colour and a few other arguments they pass to `TitledPanel.Section`. The way they build the text is copied line for line, with the local names suffixed by `2` in the default branch.

To build the text, each branch reads `coupon.getStartPrice()` and `coupon.getCoupon()`. Both are boxed `Float`s, so they can be null. Each value goes through a ternary that turns null into `0.0f`, then through `AppUtils.formatFloat`, and the two results are joined with `q5.f_2.l`. The null check is the only check. Any non-null float reaches the formatter unchanged, and that includes negative numbers, `NaN`, and positive or negative infinity.

These amounts come from a model that is probably deserialised from a server response, since `AppUtils.gson` is read in the same branch. So the numbers are outside the app's control. A negative threshold or a negative discount makes no sense for a coupon. A non-finite float almost certainly prints as something that is not an amount at all. Whatever `formatFloat` does with `NaN` or infinity, it is probably not a number a shopper can read. The rendering layer is the last place that can keep such values off the screen, and it already tries to for null. It just stops short.

Take an example. Suppose the start price is `-5.0f` and the coupon value is `Float.NaN`. Today the formatted start price is whatever `formatFloat(-5.0f)` returns, and the coupon value is whatever `formatFloat(NaN)` returns. Both are spliced into the text as they are. With the change, both go to `formatFloat(0.0f)`, so the line reads exactly like a coupon with both fields missing. Take a second example with a start price of `100.0f` and a coupon value of `10.0f`. Both are positive and finite, so they pass through untouched, and the output is the same as today.

The rule I want is simple. A value is kept only if it is a finite number strictly greater than zero. Everything else, including null, becomes `0.0f`. Writing the check as "NaN, or infinite, or `<= 0.0f`" covers every case. `NaN` fails every comparison, so it must be tested for explicitly or caught by a negated comparison. I test it explicitly because that reads more plainly. Negative zero is also handled. `-0.0f <= 0.0f` is true, so a negative zero becomes a plain positive `0.0f`, and the formatter never sees a sign on a zero amount. A legitimate zero amount was already shown as zero, and it still is.

I also considered clamping only negatives and leaving the non-finite cases for the formatter to deal with. That would leave half the problem, and `formatFloat` is shared utility code that probably has other callers. Changing its behaviour for everyone to suit this list would be a wider change than this one needs. Keeping the sanitising local to this class keeps the effect local as well.

The second half of the change is removing the duplication. If I put the new check inline in both branches, the two copies of the text-building code would grow from six lines to something larger, and they would still need to be kept in step by hand. Instead I move the building into one private static method that takes the `CouponModel` and returns the finished string. Both selector 3 and the default branch then call it with a single line. The amount check lives in a second small private static method taking a `Float`. I keep that separate because it is applied to two different fields, and because it is the piece a test would most want to pin down directly.

One detail is the unused local that reads `AppUtils.gson`. It has no visible effect in the branch, but reading a static field can trigger class initialisation. Dropping it is not part of this task, so I keep the read inside the new text-building method. It still happens whenever either branch builds its text, in the same order relative to the formatting calls as before. The call to `q5.f_2.l` keeps its four arguments in the same positions with the same literal separators, so the shape of the text does not change. Only the numbers fed into it can differ, and only for bad input.

Nothing about the other branches changes. Selector 0 never touches the amounts. Selectors 1 and 2 hand the whole coupon to other renderers, which may have the same weakness, but that has to be checked in those classes separately. The constructor and the public fields `index` and `coupon` keep their shape. The one known caller, `CouponItemContent(model)` in `ListItemsLambda.kt`, keeps working.

I name the helper that builds the text `buildCouponText` rather than `couponText`. Java would allow a method and a local to share the name `couponText`, but both branches declare a local of exactly that name to hold the result, and a call like `couponText(coupon)` next to it would read badly. The amount helper is `displayAmount`. It returns a primitive `float`, because `formatFloat` is already called with a primitive in the current lines.

The new methods sit after `invoke`, at the end of the class. They are `private static` because they use no instance state and nothing outside needs them. A short comment on the amount helper records which inputs are folded to zero and why, so the rule is not mistaken for an accident and widened later.

A test for this should call the two coupon-text variants, or the amount rule directly if it is made reachable for testing. It should pin down that null, `-1.0f`, `-0.0f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all yield `0.0f`. It should check that a small positive value such as `0.01f` and an ordinary value such as `100.0f` come back unchanged. It should also check that selector 3 and the default branch produce the same string for the same coupon, since they differ only in styling. That last check is what stops them drifting apart again.

@@ -86,12 +86,7 @@
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 item.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    com.google.gson.Gson gsonInstance = AppUtils.gson;
-                    Float startPrice = coupon.getStartPrice();
-                    String formattedStartPrice = AppUtils.formatFloat(startPrice != null ? startPrice.floatValue() : 0.0f);
-                    Float couponValue = coupon.getCoupon();
-                    String formattedCouponValue = AppUtils.formatFloat(couponValue != null ? couponValue.floatValue() : 0.0f);
-                    String couponText = q5.f_2.l("", formattedStartPrice, "", formattedCouponValue);
+                    String couponText = buildCouponText(coupon);
                     long textColor = HexColors.hexColorWithAlpha("", 1.0f);
                     k0_2 textStyle = new k0_2(textColor, uf.c_2.J(12), null, 0L, 0, 0L, null, 16777212);
                     TitledPanel.Section(couponText, null, textStyle, 0L, 0.0f, 0.0f, 0L, composer, 0, 122);
@@ -105,12 +100,7 @@
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 item.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    com.google.gson.Gson gsonInstance2 = AppUtils.gson;
-                    Float startPrice2 = coupon.getStartPrice();
-                    String formattedStartPrice2 = AppUtils.formatFloat(startPrice2 != null ? startPrice2.floatValue() : 0.0f);
-                    Float couponValue2 = coupon.getCoupon();
-                    String formattedCouponValue2 = AppUtils.formatFloat(couponValue2 != null ? couponValue2.floatValue() : 0.0f);
-                    String couponText = q5.f_2.l("", formattedStartPrice2, "", formattedCouponValue2);
+                    String couponText = buildCouponText(coupon);
                     long contentColor = HexColors.hexColorWithAlpha("", 1.0f);
                     k0_2 textStyle2 = new k0_2(contentColor, uf.c_2.J(12), null, 0L, 0, 0L, null, 16777212);
                     long panelColor = HexColors.hexColorWithAlpha("", 1.0f);
@@ -122,4 +112,25 @@
             }
         }
     }
+
+    // Builds the threshold/value text shared by the list variants.
+    private static String buildCouponText(CouponModel coupon) {
+        com.google.gson.Gson gsonInstance = AppUtils.gson;
+        String formattedStartPrice = AppUtils.formatFloat(displayAmount(coupon.getStartPrice()));
+        String formattedCouponValue = AppUtils.formatFloat(displayAmount(coupon.getCoupon()));
+        return q5.f_2.l("", formattedStartPrice, "", formattedCouponValue);
+    }
+
+    // Amounts from the model may be missing, negative or not a finite number;
+    // all of these are shown as zero instead of being passed to the formatter.
+    private static float displayAmount(Float value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float amount = value.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
 }
